Pressing Enter on a physical keyboard in a field with `onSearchInSoftKeyboard` bound does nothing: no search starts, yet the key press is reported as handled, so it simply disappears. Only the soft keyboard's search action works, which leaves people on tablets, docked devices and emulators without a way to search from the keys.

Please let a press of Enter, including the one on the number pad, start the same search with the same query and the same rule about blank text. One press must give exactly one search, even if the key is held. Soft keyboard behaviour and the handled result should stay as they are.

The editor action branch of `dispatch` receives the field, the search listener, the view, an `actionId` and a `KeyEvent`. It reads the text into `query` and calls `listener.onSearched(query)` only when `actionId == 3` and the text is not blank. The `event` is unpacked from the arguments and then plays no part in the decision. Whatever happens, `result` becomes true.

That combination is what hurts hardware keyboards. Android documents that an editor action caused by the Enter key arrives with `EditorInfo.IME_NULL`, which is 0, and carries the key event. The id is therefore not 3, the condition fails, and the branch still answers true. The platform takes true as consumed, so the press is swallowed: there is no search and no fallback behaviour either.

Take a field holding "loan". With `actionId` 3 and a null event, the present lines call `onSearched("loan")` and return true, and the new lines do exactly the same. With `actionId` 0 and an event for `KEYCODE_ENTER`, action `ACTION_DOWN`, repeat count 0, the present lines call nothing and return true. The new lines call `onSearched("loan")` and return true.

The information I need is already delivered. `SearchActionListener` hands the action id and the `KeyEvent` straight to `onEditorAction`, so the signature can stay as it is and nothing has to change on the caller's side. The alternative of attaching a separate key listener to the field would create a second route into the same search, and it would have to be detached whenever the search listener is reset. Widening the condition in the branch that already owns the decision is smaller, and every field using the attribute benefits at once.

I do not want to answer the problem by returning false for Enter. That would give the key back to the platform, which might insert a newline or move focus depending on the field, and it still would not search. It would also change the handled result for existing callers. Keeping true for every action id is the safe choice, and the comment there only needs to say that the ignored key events are covered as well.

The main trap is counting. A physical press is not one event: there is a down, possibly further downs with a rising repeat count while the key is held, and then an up. The editor action callback can be invoked for more than one of these. If I merely tested the key code, a single tap could search twice and a held key could search many times. So only an `ACTION_DOWN` with repeat count 0 counts. For "loan", the matching `ACTION_UP` with id 0 goes through the new check, yields false, and only returns true as handled, just as it does now.

The event may be null, because the platform passes null when the action did not come from a key. The check for Enter therefore tests for null before touching the event, so an id of 0 without an event stays a handled no-op as today. I also tie the key path to `IME_NULL` rather than accepting any id that comes with an Enter event. A Next or Done action keeps its present outcome that way, even if some keyboard attaches an event to it.

The number pad has its own key code, `KEYCODE_NUMPAD_ENTER`. Some platform versions probably turn it into a plain Enter before the text view sees it, but I would rather accept both codes than depend on that. The blank rule stays in the shared condition: a field with only spaces triggers nothing from either keyboard, because `TextHelper.isNotBlankSequence(query)` still has to hold.

I put the decision into two small private methods, `isSearchRequest` for the choice between the two sources and `isEnterPress` for the details of the key event. The branch then reads as one sentence, and the press rule has a natural home for its explanation. Since both sources are now compared side by side, the bare 3 becomes `EditorInfo.IME_ACTION_SEARCH`, which has the same value and needs one import. The class comment, the comment on `onEditorAction` and the branch summary on `dispatch` all describe the search hook, so they should mention the Enter key too.

A test should call `onEditorAction` with a recording listener and text "loan". Id 3 with a null event gives one search, and so does id 0 with a first down of either Enter code. Id 0 gives none with a null event, with an up, with a down whose repeat count is 1, or with a different key such as Tab. Blank text with a first Enter down also gives none. Every one of these calls must return true, and a full down, repeat, up sequence must leave exactly one recorded query.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for text fields: an email validity attribute with two-way support, an
- * all-caps input filter toggle, and a search hook on the soft keyboard action. Every public method
- * forwards to dispatch with a fixed code and its own arguments, and dispatch picks a branch from
- * the code modulo a key-derived value. The two-way email binding pairs the change watcher
+ * all-caps input filter toggle, and a search hook that answers the soft keyboard search action and
+ * a press of a physical Enter key. Every public method forwards to dispatch with a fixed code and
+ * its own arguments, and dispatch picks a branch from the code modulo a key-derived value. The
+ * two-way email binding pairs the change watcher
  * registered by setValidEmailFormatAttrChanged with getValidEmailFormat, which reads the current
  * validity.
  */
@@ -10,6 +11,7 @@
 
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
     }
 
     /**
+     * Passes the text of the field to the listener when the soft keyboard search action fires or
+     * a physical Enter key is pressed, unless the text is blank. The event may be null.
+     *
      * Returns the Boolean produced by dispatch; unboxing throws a NullPointerException if no
      * branch matches and null comes back.
      */
@@ -59,9 +64,9 @@
     }
 
     /**
-     * Branches: 2 reads validity, 3 handles an editor action, 4 toggles all caps, 5 sets or clears
-     * the search listener, 6 adds a change watcher, and 7 takes an email flag. Any other remainder
-     * returns null.
+     * Branches: 2 reads validity, 3 handles an editor action from the soft keyboard or a physical
+     * Enter key, 4 toggles all caps, 5 sets or clears the search listener, 6 adds a change
+     * watcher, and 7 takes an email flag. Any other remainder returns null.
      */
     public static Object dispatch(int code, Object... args) {
         Boolean result = null;
@@ -77,13 +82,14 @@
                 KeyEvent event = (KeyEvent) args[4];
                 {
                     String query = editText.getEditableText().toString();
-                    // action id 3 is the IME search action
-                    if (actionId == 3 && TextHelper.isNotBlankSequence(query)) {
+                    // The soft keyboard and a physical Enter key share the same blank check.
+                    if (isSearchRequest(actionId, event) && TextHelper.isNotBlankSequence(query)) {
                         listener.onSearched(query);
                     }
 
                     // true is returned for every action id, so the event counts as handled even
-                    // when no search ran.
+                    // when no search ran. That includes the repeats and the release of an Enter
+                    // press that has already searched.
                     result = true;
                 }
                 return result;
@@ -135,4 +141,30 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether an editor action asks for a search. The soft keyboard reports its search key
+     * as IME_ACTION_SEARCH, while a physical Enter key arrives as IME_NULL with its key event.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL && isEnterPress(event);
+    }
+
+    /**
+     * Tells whether the event is the start of an Enter press. Only the first key down counts, so
+     * neither holding the key nor releasing it triggers a second search.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        // The event is null when the editor action was not caused by a key.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
